The adapter test in RulesTest checks highlighting in only one direction. It selects a country once, switches to the first row, and confirms that a recycled row loses its highlight. It never checks the other cases. A row recycled into the selected position should regain the highlight. Once the selection moves, the old row should lose the highlight and the new row should gain it. An unknown code after a null selection should leave the highlight where it was. Since the list reuses rows all the time, stale or missing highlights are exactly what users would see, and the test should cover both directions.

The adapter test builds a CountryAdapter against the SelectCountryStyle theme and selects "PL", keeping the returned position in poland. It then checks that "XX" leaves "PL" selected and that null selects position 0 with code "AL". After that it renders row 0 fresh and expects a background on country_item_layout. Finally it recycles that same view into poland and expects the background to be null. The timer test above it already walks through its offsets and stays as it is. All of my work is on the adapter side.

The gap is that highlighting is only checked one way. The test proves that a selected row shows a background and that a previously highlighted row loses it when recycled into an unselected position. It never recycles an unhighlighted view into the selected position. So an adapter that clears the background correctly but only sets it on freshly inflated rows would pass, even though the list would show no selection after scrolling. Nothing checks that the highlight follows the selection when setupSelectedCountry is called again with a different code, which is the normal flow when a user changes country. The "XX" case is also checked only for the stored code, never for what gets drawn.

I also want one small selection check. Calling setupSelectedCountry("PL") a second time should return the same position as the first call and keep "PL" as the code. Presumably the screen re-applies a stored code when it is reopened, and a drifting position would scroll the list to the wrong place. Pinning this is cheap and it sits naturally next to the first selection.

The existing test already has a natural place to close the missing direction. After the recycled row loses its highlight at poland, the selection is still position 0. Passing that same view back into getView(0, row, parent) must return the same object and give it a background again. That single step turns the one-way recycling check into a round trip. It uses only calls the test already makes in exactly the same form.

For the selection moving, I prefer a separate test method over stretching the existing one. The existing method's story is "select by code, then check one recycle". Moving the selection from Poland to the first row is a different scenario and reads better on its own. The new method selects "PL" and builds two fresh rows, one for poland and one for position 0. Poland's row must have a background and the first row must not. Then setupSelectedCountry(null) must return 0. Both views are recycled into their own positions, and the highlight must have swapped: poland's view now returns null and row 0's view has a background. Last, "XX" after the null selection must keep "AL" as the code, and freshly built rows must still show the highlight only on position 0.

One assumption deserves care. I assert that a freshly built, unselected row has a null background. The existing test shows that the adapter clears the background to null when a row is recycled into an unselected position. So it probably sets null explicitly for every unselected row rather than relying on a layout default, and a fresh unselected row should then read null as well. I also rely on poland differing from 0. That follows from the lines themselves: position 0 has code "AL", and the position returned for "PL" carries code "PL", so they cannot be the same row.

The repeated expression row.findViewById(R.id.country_item_layout).getBackground() now appears many times. I pull it into a small private static helper, backgroundOf, that returns a Drawable. The existing assertions switch to it, which keeps every line short and every check intact. This needs an import of android.graphics.drawable.Drawable. The helper does no more than the inline expression did, so the existing checks keep their exact meaning. The header comment also needs an update. It currently says the adapter part checks selection by code and the highlighting of rows. It should also say that the highlight follows a changing selection and that both fresh and recycled rows are covered.

Two examples show what the new lines pin down. Take a view that showed row 0 while "AL" was selected, then was recycled into poland and lost its background. Today the test stops there. With the new step, getView(0, row, parent) must hand back that view with a non-null background. An adapter that only highlights inflated rows would fail here, where before it passed. In the new method, after "PL" is selected, the poland row has a background and the row 0 view has none. After the null selection and recycling, those readings must flip to null for poland and non-null for row 0.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The two background checks in the existing adapter test are only rewritten through the helper, with the same assertNotNull and assertNull. Everything added uses constructors, getView, setupSelectedCountry and getCountryCode exactly as the file already calls them, plus the new Drawable return type. The new cases are meant to catch an adapter that decides highlighting only when a row is first created, or one that leaves the old selection highlighted after setupSelectedCountry moves it.

@@ -1,11 +1,13 @@
 /*
  * Checks two pieces directly. For LicenseTimer, a listener records each callback in order in a
  * list while the timer's start is set relative to the current time in seconds. For CountryAdapter,
- * the test checks selection by country code and the highlighting of rows built against the country
- * selection style.
+ * the tests check selection by country code, that the highlight follows the selection when it
+ * changes, and the highlighting of fresh and recycled rows built against the country selection
+ * style.
  */
 package com.quasanor.tachograf;
 
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ListView;
@@ -73,6 +75,9 @@
         // The returned value is Poland's row position, kept to reuse a row at that position below.
         int poland = adapter.setupSelectedCountry("PL");
         assertEquals("PL", adapter.getCountryCode());
+        // Selecting the same code again gives the same position and keeps the code.
+        assertEquals(poland, adapter.setupSelectedCountry("PL"));
+        assertEquals("PL", adapter.getCountryCode());
         // A code the list lacks keeps the selection; no code selects the first country.
         adapter.setupSelectedCountry("XX");
         assertEquals("PL", adapter.getCountryCode());
@@ -83,9 +88,44 @@
         ListView parent = new ListView(context);
         // After the null call, row 0 is the selected one, so its item layout has a background.
         View row = adapter.getView(0, null, parent);
-        assertNotNull(row.findViewById(R.id.country_item_layout).getBackground());
+        assertNotNull(backgroundOf(row));
         // A recycled row loses the highlight of the row it showed before.
         assertSame(row, adapter.getView(poland, row, parent));
-        assertNull(row.findViewById(R.id.country_item_layout).getBackground());
+        assertNull(backgroundOf(row));
+        // Recycled back into the selected position, the same row gains the highlight again.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertNotNull(backgroundOf(row));
+    }
+
+    @Test
+    public void countryAdapterMovesTheHighlightWhenTheSelectionChanges() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SelectCountryStyle);
+        CountryAdapter adapter = new CountryAdapter(context);
+        ListView parent = new ListView(context);
+        // Position 0 holds AL, so Poland's position is never 0.
+        int poland = adapter.setupSelectedCountry("PL");
+
+        // With Poland selected, its fresh row is highlighted and the first row is not.
+        View polandRow = adapter.getView(poland, null, parent);
+        View firstRow = adapter.getView(0, null, parent);
+        assertNotNull(backgroundOf(polandRow));
+        assertNull(backgroundOf(firstRow));
+
+        // Null moves the selection to position 0; rows recycled for both positions follow it.
+        assertEquals(0, adapter.setupSelectedCountry(null));
+        assertSame(polandRow, adapter.getView(poland, polandRow, parent));
+        assertSame(firstRow, adapter.getView(0, firstRow, parent));
+        assertNull(backgroundOf(polandRow));
+        assertNotNull(backgroundOf(firstRow));
+
+        // A code the list lacks leaves AL selected, and the highlight stays on row 0.
+        adapter.setupSelectedCountry("XX");
+        assertEquals("AL", adapter.getCountryCode());
+        assertNotNull(backgroundOf(adapter.getView(0, null, parent)));
+        assertNull(backgroundOf(adapter.getView(poland, null, parent)));
+    }
+
+    private static Drawable backgroundOf(View row) {
+        return row.findViewById(R.id.country_item_layout).getBackground();
     }
 }
